When the full-screen function layout is bound and one of its fourteen required views has the right ID but the wrong class, binding fails with a bare ClassCastException. That exception never says which ID or field was involved. A missing view, by contrast, is reported by resource name. With fourteen fields of only a few classes, a bare cast failure is hard to trace. Any bind failure caused by a wrong view class should name the resource, the class the field needs and the class that was found. Missing-view reporting should stay as it is.

Today bind runs fourteen lookups in field order. Each one assigns the result of rootView.findViewById(id) straight to a local typed as the field's class, such as ImageButton, AppCompatImageView, ImageView, LinearLayoutCompat, TextView or TimeScaleView. A null result breaks out of the missingId block. The code after the block then turns the stored integer ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: it names exactly one resource, the first one missing in lookup order.

The other failure mode gets no such care. findViewById is generic, so its result is cast at the assignment. If the view with that ID exists but is of another class, the cast fails before the null check runs. The comment on the timeScaleView lookup even points this out. The ClassCastException that follows comes from the runtime. Its message probably names the two classes, but it says nothing about the ID or the field. Many of the fields are plain ImageView, and the two container fields share a class. So "ImageView cannot be cast to TextView" could come from more than one place in a changed layout. The developer then has to find the failing assignment from a stack trace into this class.

This is not far-fetched. findViewById searches every descendant of rootView. The inflate path passes the caller's own container as both parent and root, and the custom full-screen view inflates itself that way. If that container, or a later version of the layout, has another view with the same ID and a different class, the cast failure is the outcome. Changing a widget in the layout without updating this class has the same effect.

What I want is a check that happens before the cast, with a message in the same spirit as the missing-view one. I'll add a small private static generic method, findRequiredView. It takes rootView, the ID and the Class object for the field's declared type. It calls findViewById and returns null when nothing is found, so bind keeps its existing break-and-report logic for missing views unchanged. When a view is found but type.isInstance rejects it, the method looks up the resource name the same way bind does and throws a ClassCastException. The message reads "Wrong class for view with ID: " plus the resource name, then the expected class name and the found class name. Otherwise it returns type.cast(view).

I am keeping ClassCastException on purpose rather than switching to IllegalStateException or the NullPointerException used for missing views. Anyone catching or reasoning about the current failure still sees the same exception type at the same point in the lookup sequence. Only the message becomes useful. Folding the wrong-class case into the missing-view NullPointerException would be wrong: the view is not missing, and saying it is would send someone looking for an absent ID.

I also considered wrapping the whole lookup section in one try/catch for ClassCastException and rethrowing with the current id. That would work because id always holds the lookup in progress. But it would only know the ID, not the expected class, unless I rebuilt that from a table, and the found class would be buried in the cause's message. A catch around fourteen assignments could also swallow a ClassCastException from somewhere unexpected. Checking each view against its own Class object keeps the knowledge next to each lookup, and the call sites stay one line each.

Each of the fourteen assignments becomes a call such as findRequiredView(rootView, id, TextView.class). The id = R.id.… line before it and the null check after it stay as they are. Ordering does not change. Lookups still run in field order, and the first problem of either kind ends binding. A wrong-class view early in the list is reported before a missing view later on, just as the raw cast would have been thrown first today.

For example, say select_time is declared as an ImageView while all other IDs are correct. Today the assignment to selectTime throws a ClassCastException whose text concerns ImageView and TextView, with no resource named. With the new lines, the thirteenth lookup throws "Wrong class for view with ID: com.lanrolor.holosens.op:id/select_time, expected android.widget.TextView but found android.widget.ImageView". In a second case, btn_fast is simply absent. Both today and afterwards, the lookup returns null, bind breaks out, and the message is "Missing required view with ID: com.lanrolor.holosens.op:id/btn_fast".

The isInstance check accepts subclasses, which matches what the implicit cast allowed. An AppCompatImageView sitting under an ImageView field, or a subclass of TimeScaleView, still binds as before. The returned object is the same instance, so the public fields keep their identity and callers see no difference. The custom full-screen view reads fields such as selectTime, btnFast and timeScaleView directly, and those reads are unaffected.

A few comments need mending. The file header describes only the missing-resource failure, so I'll add a sentence for the wrong-class case. The bind Javadoc gains @throws entries for both exceptions. The block comment at the top of bind already warns that a same-ID view elsewhere under the parent can match. It should now say that each match is checked against its field's class. The comment on the timeScaleView lookup claims the assignment's cast throws. That is no longer where the exception comes from, so I'll drop it, since the general comment now covers every lookup.

No new imports are needed. ClassCastException and Class are in java.lang, and getResources().getResourceName is already used in this file. A test should bind against a hand-built view tree where all fourteen IDs exist but one has a wrong class. It should check for a ClassCastException whose message contains the resource name and both class names. A tree with one ID missing should still produce the unchanged NullPointerException text, and a fully correct tree should still yield a binding whose root is the view passed in.

@@ -4,7 +4,9 @@
  * views to that parent and passes the same parent to bind. bind searches it for fourteen required
  * IDs in a fixed order and stores each match in a public final field. The parent becomes the
  * binding root, so getRoot returns the container the caller passed in. If any ID is absent, no
- * binding is built and a NullPointerException names the first missing resource.
+ * binding is built and a NullPointerException names the first missing resource. If a view with
+ * one of these IDs is not of its field's class, a ClassCastException names the resource, the
+ * class the field needs and the class that was found.
  */
 package com.lanrolor.holosens.op.databinding;
 
@@ -119,6 +121,9 @@
    *
    * @param rootView The root view.
    * @return The {@code WidgetFullScreenFunctionViewBinding}.
+   * @throws NullPointerException If a required view is missing; the message names its resource.
+   * @throws ClassCastException If a required view has the wrong class; the message names its
+   *     resource, the expected class and the class found.
    */
   @NonNull
   public static WidgetFullScreenFunctionViewBinding bind(@NonNull View rootView) {
@@ -129,89 +134,89 @@
       // Lookups run in field order and stop at the first miss: if btnRecord and btnStream were
       // both absent, the error would name only btnRecord. findViewById searches all of rootView's
       // descendants, so a view with the same ID elsewhere under that parent can be matched
-      // instead.
+      // instead. findRequiredView checks each match against its field's class, so a match of
+      // another class also stops the lookups, with a ClassCastException that names the ID.
       id = R.id.btnAudio;
-      ImageButton btnAudio = rootView.findViewById(id);
+      ImageButton btnAudio = findRequiredView(rootView, id, ImageButton.class);
       if (btnAudio == null) {
         break missingId;
       }
 
       id = R.id.btnBackPress;
-      AppCompatImageView btnBackPress = rootView.findViewById(id);
+      AppCompatImageView btnBackPress = findRequiredView(rootView, id, AppCompatImageView.class);
       if (btnBackPress == null) {
         break missingId;
       }
 
       id = R.id.btnCapture;
-      ImageView btnCapture = rootView.findViewById(id);
+      ImageView btnCapture = findRequiredView(rootView, id, ImageView.class);
       if (btnCapture == null) {
         break missingId;
       }
 
       id = R.id.btn_fast;
-      ImageView btnFast = rootView.findViewById(id);
+      ImageView btnFast = findRequiredView(rootView, id, ImageView.class);
       if (btnFast == null) {
         break missingId;
       }
 
       id = R.id.btnLocalRecord;
-      ImageView btnLocalRecord = rootView.findViewById(id);
+      ImageView btnLocalRecord = findRequiredView(rootView, id, ImageView.class);
       if (btnLocalRecord == null) {
         break missingId;
       }
 
       id = R.id.btnRecord;
-      ImageView btnRecord = rootView.findViewById(id);
+      ImageView btnRecord = findRequiredView(rootView, id, ImageView.class);
       if (btnRecord == null) {
         break missingId;
       }
 
       id = R.id.btnRemoteRecord;
-      ImageView btnRemoteRecord = rootView.findViewById(id);
+      ImageView btnRemoteRecord = findRequiredView(rootView, id, ImageView.class);
       if (btnRemoteRecord == null) {
         break missingId;
       }
 
       id = R.id.btn_slow;
-      ImageView btnSlow = rootView.findViewById(id);
+      ImageView btnSlow = findRequiredView(rootView, id, ImageView.class);
       if (btnSlow == null) {
         break missingId;
       }
 
       id = R.id.btnStream;
-      ImageButton btnStream = rootView.findViewById(id);
+      ImageButton btnStream = findRequiredView(rootView, id, ImageButton.class);
       if (btnStream == null) {
         break missingId;
       }
 
       id = R.id.layout_play_left;
-      LinearLayoutCompat layoutPlayLeft = rootView.findViewById(id);
+      LinearLayoutCompat layoutPlayLeft = findRequiredView(rootView, id, LinearLayoutCompat.class);
       if (layoutPlayLeft == null) {
         break missingId;
       }
 
       id = R.id.layout_play_right;
-      LinearLayoutCompat layoutPlayRight = rootView.findViewById(id);
+      LinearLayoutCompat layoutPlayRight =
+          findRequiredView(rootView, id, LinearLayoutCompat.class);
       if (layoutPlayRight == null) {
         break missingId;
       }
 
       id = R.id.play_pause_img;
-      ImageView playPauseImg = rootView.findViewById(id);
+      ImageView playPauseImg = findRequiredView(rootView, id, ImageView.class);
       if (playPauseImg == null) {
         break missingId;
       }
 
       id = R.id.select_time;
-      TextView selectTime = rootView.findViewById(id);
+      TextView selectTime = findRequiredView(rootView, id, TextView.class);
       if (selectTime == null) {
         break missingId;
       }
 
       id = R.id.timeScaleView;
-      // The assignment casts the found view, so a view of another class with this ID throws
-      // ClassCastException instead of reaching the null check.
-      TimeScaleView timeScaleView = rootView.findViewById(id);
+      TimeScaleView timeScaleView = findRequiredView(rootView, id, TimeScaleView.class);
       if (timeScaleView == null) {
         break missingId;
       }
@@ -227,4 +232,28 @@
     // com.lanrolor.holosens.op:id/btn_fast".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with {@code id} under {@code rootView} for one field of the binding.
+   *
+   * @param rootView The view to search.
+   * @param id The resource ID of the required view.
+   * @param type The class the binding field is declared with.
+   * @return The view with {@code id}, or null if there is none, so that bind reports it missing.
+   * @throws ClassCastException If the view with {@code id} is not a {@code type}; the message
+   *     names the resource, the expected class and the class found.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Named like the missing-view message, so both failures point at the same resource name.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + resourceName
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
